The score rows built for a game stop at period category 14, so when both teams played overtime, those category-18 periods never reach the table. A caller has to fetch each side separately and assemble the missing row. Let callers ask for the overtime row when they build the score details. It should come last, pair each team's first overtime period, and appear only when both teams have one. It must not disturb how the other periods are paired. Callers that do not ask for it must keep getting exactly the rows they get today.

buildScoreDetails filters each team's periods with IntRange(1, 14) and pairs what survives by list position. Category 18, which the comment at the top of the class ties to hasHomeOvertime, falls outside that range on both sides. A game that went to overtime therefore yields the same rows as one that did not, and nothing in the result tells the caller that a period is missing.

The overtime data is already in hand when this happens. The loops over the home and away summaries visit every period, read its category, and simply do nothing with one that fails the range check. The need is therefore not for new data but for a way to keep the one period that the filter passes over and turn it into a row.

The obvious shortcut is to let 18 through the filter, but that is wrong for this method. Pairing goes by index, so an overtime period that sits at different places in the two lists, or exists on one side only at an index the other list also reaches, would be matched with a regular period. Take home categories [18, 1, 2] and away [1, 2, 18]. Today the kept lists are [1, 2] and [1, 2], giving two correct rows. With 18 admitted to the lists, the rows would pair 18 with 1, 1 with 2, and 2 with 18, all three of them wrong.

So I keep overtime out of homePeriods and awayPeriods altogether and hold it in two separate variables, homeOvertime and awayOvertime. After the paired rows are complete, one more row is added if both variables are set. For the same [18, 1, 2] and [1, 2, 18] input with overtime requested, the result is 1 with 1, 2 with 2, and then 18 with 18. The closing position does not depend on where the summaries list the overtime period.

Another route is to call the existing overtime lookups, one per team, after the pairing. That would probably work, but according to the class comment each lookup first confirms that both teams carry a category-18 period, so the same summaries would be walked several more times. The loops here already look at each period once, and an extra branch beside the range check is enough. Requiring both variables to be non-null expresses the same two-sided condition directly.

The choice has to be opt-in. Anyone who uses the rows today may count them or treat the last one as the final regular period, and an unexpected extra row would change what they show. I keep buildScoreDetails(model) with its signature and have it pass false to a form that takes an includeOvertime flag. With false, the new branches never assign anything, both variables stay null, and the final check adds no row. For home [1, 2, 3, 4, 18] and away [1, 2, 3, 4, 18], the existing call gives four rows before and after, while the call with true gives five, the last one holding both 18s.

One-sided overtime needs a decision. If home is [1, 2, 3, 4, 18] and away is [1, 2, 3, 4], requesting overtime still gives four rows. A half-filled row would mean passing null to the ScoreDetailItem constructor, and I have no grounds to assume it or whatever displays the row copes with that. Leaving the row out also agrees with the rule in the class comment that overtime counts only when both teams have it.

A summary may also contain category 18 more than once. The branch assigns only while the variable is still null, so the first one in list order wins, in line with the first-match behaviour the class comment describes for the find methods. The null check on the category comes before the comparison with 18, so a period without a category is ignored as it is now and is never unboxed. A null model leaves both variables null and the list empty. If neither team has a period from 1 to 14 but both have an 18, the overtime row is the only one, which seems right for a caller who asked for it.

The extra row takes the same empty third argument as the paired rows, so it has the same shape as the others. A few comments need to move with the behaviour: the one that says 18 is skipped, the one that says the smaller count sets the row count, and the class comment that describes what buildScoreDetails keeps.

Tests should pin the five-row result with the overtime periods last, the unchanged four rows from the one-argument call on the same game, and the absence of an extra row when only one team has overtime. The [18, 1, 2] against [1, 2, 18] case is worth its own test, because it fails if someone later folds category 18 into the range filter. A duplicate 18 on one side would settle the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Reads per-team period summaries out of a GameItem and turns them into score rows or single
  * period lookups, with team entry 0 read as home and entry 1 as away. buildScoreDetails keeps each
- * team's periods with categories 1 through 14 and pairs them by position. Each find method returns
+ * team's periods with categories 1 through 14 and pairs them by position; on request it also adds
+ * one closing row for the category-18 overtime periods of both teams. Each find method returns
  * the first period of one fixed category for one team, but only after hasHomeOvertime confirms
  * that both teams carry a category-18 period. hasHomeOvertime in turn relies on hasTwoTeams. All
  * methods are static and keep no state, so they can be called in any order.
@@ -30,13 +31,30 @@
      * example, home categories [1, 2, 3, 4, 18] and away [1, 2, 3] are filtered to [1, 2, 3, 4]
      * and [1, 2, 3], which produces three rows; the home category-4 period and both 18s are
      * dropped. Pairing uses list position, not category, so a gap on one side shifts every later
-     * pair.
+     * pair. Overtime is never part of this result; the form with includeOvertime can add it.
      */
     @NotNull
     public static final List<ScoreDetailItem> buildScoreDetails(@Nullable final GameItem model) {
+        return buildScoreDetails(model, false);
+    }
+
+    /**
+     * Builds the same rows as the one-argument form and, when includeOvertime is true, adds one
+     * last row that pairs the first category-18 period of each team. That row is added only if
+     * both teams have such a period, so overtime on one side alone changes nothing. For example,
+     * home categories [1, 2, 3, 4, 18] and away [1, 2, 3, 4, 18] produce five rows with
+     * includeOvertime and four without it. The overtime periods take no part in the pairing by
+     * position, so their place in either summary does not shift the other rows.
+     */
+    @NotNull
+    public static final List<ScoreDetailItem> buildScoreDetails(@Nullable final GameItem model,
+            final boolean includeOvertime) {
         List<ScoreDetailItem> scoreDetails = new ArrayList<>();
         List<PeriodSummaryItem> homePeriods = null;
         List<PeriodSummaryItem> awayPeriods = null;
+        // Both stay null unless overtime was requested and the team has a category-18 period.
+        PeriodSummaryItem homeOvertime = null;
+        PeriodSummaryItem awayOvertime = null;
         List<TeamInfoItem> homeTeamInfo;
         TeamInfoItem homeTeam;
         List<PeriodSummaryItem> homeSummary;
@@ -48,13 +66,18 @@
             homePeriods = new ArrayList<>();
             for (PeriodSummaryItem period : homeSummary) {
                 // IntRange(1, 14) includes both ends, so categories 1 and 14 pass while 0, 15 and
-                // 18 are skipped. The range is rebuilt for each period, but its bounds are fixed.
+                // 18 do not. The range is rebuilt for each period, but its bounds are fixed.
                 IntRange range = new IntRange(1, 14);
                 Integer number = period.getPeriodCategory();
                 // The null check comes first because contains takes an int, and unboxing a null
                 // category would throw.
                 if (number != null && range.contains(number)) {
                     homePeriods.add(period);
+                } else if (includeOvertime && homeOvertime == null
+                        && number != null && number == 18) {
+                    // Kept apart from homePeriods, where it would shift the pairing by position.
+                    // Only the first category-18 period is taken.
+                    homeOvertime = period;
                 }
             }
         }
@@ -73,6 +96,9 @@
                             Integer number = period.getPeriodCategory();
                             if (number != null && range.contains(number)) {
                                 awayPeriods.add(period);
+                            } else if (includeOvertime && awayOvertime == null
+                                    && number != null && number == 18) {
+                                awayOvertime = period;
                             }
                         }
                     }
@@ -80,7 +106,8 @@
             }
         }
         // Rows pair periods by position: the i-th kept home period goes with the i-th kept away
-        // period, and the smaller of the two counts sets the row count.
+        // period, and the smaller of the two counts sets the number of paired rows. Overtime is
+        // not among them, because it is held apart from both lists.
         if (homePeriods != null && awayPeriods != null) {
             int size = Math.min(homePeriods.size(), awayPeriods.size());
 
@@ -89,6 +116,11 @@
                 // two paired periods vary.
                 scoreDetails.add(new ScoreDetailItem(homePeriods.get(i), awayPeriods.get(i), ""));
             }
+        }
+        // The overtime row always comes last and needs a period from both teams, so a one-sided
+        // category 18 adds nothing.
+        if (homeOvertime != null && awayOvertime != null) {
+            scoreDetails.add(new ScoreDetailItem(homeOvertime, awayOvertime, ""));
         }
         return scoreDetails;
     }
